Every time this member-area group comes back to the foreground it throws away its screen stack and starts the inbox screen again. A user who has opened a few screens, leaves (to the home screen or another activity) and returns ends up back at the first screen, even though the same account is still logged in. The screens opened so far should stay in place as long as the login is unchanged. The stack should be rebuilt when another account or password is in use, after a logout, or when code explicitly asks for it. Launchers that want the old rebuild-on-every-start behaviour should still be able to get it.

Right now the group's onStart reads the account name and hashed password from the User singleton. If both reads succeed, it calls init unconditionally, and the comment above that call says so. init creates a fresh history list, assigns the static group, starts ttm8_1 through the local activity manager with FLAG_ACTIVITY_CLEAR_TOP, and pushes the new decor view. So every onStart that finds a logged-in user drops the whole view stack that replaceView built up and recreates the root screen. onStart runs whenever the group becomes visible again after being stopped, so the user's place in the member area is lost each time they step away, even if nothing about the login has changed.

The real question at each start is whether the stack on screen still belongs to the current login. If the account and password are the ones the stack was built for, and the stack is not empty, there is nothing to rebuild. If either differs, or there is no stack yet, init should run as it does today. So I want to remember which login the stack was built for and compare against it.

I'll add two private fields, loadedAccountName and loadedPassword, and set them at the end of init, after replaceView. A private needsRebuild method makes the decision. It returns true when a reload was asked for, when history is null or empty, when nothing has been loaded, or when the account or password differs from what was loaded. onStart calls init only when needsRebuild says so. Otherwise it keeps the current content view and history as they are.

Take an example. Account "alice" logs in and the group starts, so init runs and history has size 1. The user opens a child screen, which goes through replaceView, so history has size 2. The user leaves and returns, and onStart runs again. Today init runs, history is a new list of size 1, and ttm8_1 is started again with CLEAR_TOP. With the change, the account is still "alice" and the password still matches loadedPassword, so needsRebuild is false and history stays at size 2 with the child screen showing. If "bob" has logged in meanwhile, accountName no longer equals loadedAccountName, init runs, and history starts over at size 1 as before.

Password is part of the comparison as well as the account name. ttm8_1 probably reads the group's getPassword and getAccountName when it builds its requests. A stack created with an old password could then keep using stale credentials, so a password change should rebuild too. The password may be null, so the comparison uses a small null-safe helper. The account name is compared with equals on the remembered non-null value, and a null remembered value always forces a rebuild.

Logout needs care. When the getters throw NotLoggedException, onStart goes into the login branch and init is skipped. If the same account later logs back in, the remembered values would still match and the old stack would be kept, even though the session it was built for has ended. So the catch branch calls forgetLoadedSession, which clears both remembered values. The login listener then reruns onStart after a successful login, finds nothing loaded, and rebuilds. This also matches the listener's existing flow, which relies on onStart to bring the screen up.

cleanActivity is the other place that tears the stack down. It empties history, removes all local activities and clears group. An empty history already forces a rebuild in needsRebuild, but I'll call forgetLoadedSession there too. That way the remembered login never describes a stack that no longer exists, and the next start rebuilds regardless of which check fires first.

Keeping the stack has one side effect on the static group. init publishes the instance there. If a start keeps the existing stack, init does not run, yet group may have been pointed elsewhere or cleared in the meantime. cleanActivity clears it, though in that case history is empty and init runs anyway. To be safe, the keep branch assigns group = this itself. Callers read ttm8_1_Group.group to call back(), cleanActivity(), getPassword() and getAccountName(), and the test fetches the ttm8_1 child through group's local activity manager. Those must keep working after a start that did not rebuild. The comment in init about where group is published gets adjusted so it no longer claims init is the only place.

The task also asks for a way to force the old behaviour. I see two levels. A public requestReload sets a flag so the next successful onStart rebuilds even for the same login. This suits code that knows the shown screens have gone stale. init clears that flag once it has rebuilt. Separately, a boolean intent extra, read in onCreate, makes every start rebuild exactly as today. It is exposed as a public constant so launchers can set it. The current launcher creates a plain Intent for this group without extras, so it gets the new default of keeping the stack. The extra defaults to false, and getIntent is checked for null before reading it.

I considered simply moving init into onCreate, which the code itself half-suggests since onCreate already fetches the User singleton. That doesn't work here. At onCreate time the user may not be logged in, the login branch with its dialog and listener lives in onStart, and a change of account between starts would then never rebuild the stack. Comparing against the remembered login in onStart keeps the existing login flow intact and only narrows when init runs.

The getters do not change meaning. They still return whatever the last onStart read, and they stay null until a read has succeeded, as their comment states. accountName and password are still assigned before the rebuild decision, so a kept stack reports the same values it was built with. back() and onBackPressed are untouched. The kept history list is the same object they pop from, so navigating back from a kept child screen behaves exactly as it did before leaving.

Some edge cases remain. If the first onStart happens while logged out, history is null. The catch branch runs, and the later successful onStart sees a null history and no loaded login, so it rebuilds. If the user backs out of every screen, back() empties history and finishes the group, and any later start rebuilds because history is empty. If reloadOnStart is set, needsRebuild returns true first, which reproduces the present always-rebuild path exactly.

A test should pin down several things. Two successive onStart calls with the same logged-in account, after a replaceView, leave history at size 2 and group still pointing at the instance. The same sequence after a change of account or password leaves history at size 1. A NotLoggedException start followed by a login with the same account rebuilds. requestReload causes exactly one rebuild. Starting with the extra set to true rebuilds on every start. The existing member-area test that fetches ttm8_1 through group's local activity manager should keep passing unchanged.

The file's header comment currently says each onStart calls init to rebuild the view stack, which will no longer be true. I'll rewrite it to describe when the stack is built and rebuilt, and to mention that the login branch now forgets the loaded session before registering its listener.

@@ -1,8 +1,11 @@
 /*
  * Shows the ttm8_1 screen inside this ActivityGroup once a user is logged in. Each onStart reads
- * the account name and hashed password from the User singleton, keeps them for the getters, and
- * calls init to rebuild the view stack. Without a login it registers a listener that reruns
- * onStart after a successful login, shows a login dialog, and sets an application callback; both
+ * the account name and hashed password from the User singleton and keeps them for the getters.
+ * init builds the view stack on the first start and rebuilds it only when the login differs from
+ * the one it was built for, a reload was requested, or the starting intent asks for a reload on
+ * every start; otherwise the screens the user opened stay in place. Without a login it forgets
+ * the loaded session, registers a listener that reruns onStart after a successful login, shows a
+ * login dialog, and sets an application callback; both
  * of these go to ttm8 when login is declined. onDestroy unregisters any listener still pending.
  */
 package com.solmeno.activityGroup;
@@ -36,6 +39,17 @@
 	 * Login listener waiting for a successful login, or null once it has fired or been removed.
 	 */
 	private UserHandlerAdpter loginHandler = null;
+	/**
+	 * Boolean intent extra; when true every onStart rebuilds the view stack instead of keeping it
+	 * for an unchanged login. Defaults to false.
+	 */
+	public static final String EXTRA_RELOAD_ON_START = "com.solmeno.activityGroup.ttm8_1_Group.RELOAD_ON_START";
+	private boolean reloadOnStart = false;
+	/** Set by requestReload so that the next successful onStart rebuilds the view stack. */
+	private boolean reloadRequested = false;
+	/** Account name and password the current view stack was built for, or null if none is. */
+	private String loadedAccountName = null;
+	private String loadedPassword = null;
 
 	
 	@Override 
@@ -44,6 +58,11 @@
 		
 		// The singleton is fetched once and used by onStart and onDestroy.
 		user = User.getInatance();
+		
+		Intent intent = getIntent();
+		if (intent != null) {
+			reloadOnStart = intent.getBooleanExtra(EXTRA_RELOAD_ON_START, false);
+		}
 	} 
 	
 	@Override
@@ -65,10 +84,19 @@
 			password = user.getMd5Password();
 		
 			Log.v(tag, "accountName = "+accountName);
-			// Every successful onStart calls init, which creates a new history list and starts
-			// ttm8_1 again.
-			init();
+			// init creates a new history list and starts ttm8_1 again, so it runs only when the
+			// stack is missing or was built for another login; otherwise the screens the user
+			// opened stay where they were.
+			if (needsRebuild()) {
+				init();
+			} else {
+				group = this;
+				Log.v(tag, "keeping history = "+history.size());
+			}
 		} catch (NotLoggedException e){
+			// The stack belongs to a session that has ended, so the next successful start
+			// rebuilds it even if the same account logs in again.
+			forgetLoadedSession();
 			// Removes an earlier listener so that at most one stays registered across repeated
 			// onStart calls.
 			if (loginHandler != null) {
@@ -122,8 +150,8 @@
 	private void init() {
         
         history = new ArrayList<View>(); 
-		// The instance is published here rather than in onCreate, so group is only assigned after
-		// a login has succeeded.
+		// The instance is published here and when onStart keeps an existing stack, never in
+		// onCreate, so group is only assigned after a login has succeeded.
 		group = this;
         View view = getLocalActivityManager()
         		.startActivity(ttm8_1.class.getName(), 
@@ -131,6 +159,37 @@
         				.getDecorView(); 
 
 		this.replaceView(view);
+		loadedAccountName = accountName;
+		loadedPassword = password;
+		reloadRequested = false;
+	}
+	
+	/**
+	 * True when onStart has to build the view stack again: a reload is requested or configured,
+	 * there is no stack, or the stack was built for another account or password.
+	 */
+	private boolean needsRebuild() {
+		if (reloadOnStart || reloadRequested) return true;
+		if (history == null || history.isEmpty()) return true;
+		if (loadedAccountName == null) return true;
+		return !loadedAccountName.equals(accountName) || !sameString(loadedPassword, password);
+	}
+	
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void forgetLoadedSession() {
+		loadedAccountName = null;
+		loadedPassword = null;
+	}
+	
+	/**
+	 * Makes the next successful onStart rebuild the view stack even if the same account is still
+	 * logged in, for callers whose changes make the shown screens stale.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
 	}
 	
 	/** Save current View and show child View  */
@@ -189,6 +248,7 @@
 			history.remove(history.size()-1);
 		}
 		this.getLocalActivityManager().removeAllActivities();
+		forgetLoadedSession();
 		group = null;
 		System.gc();
 	}
